The location-bar tests check the bar's label after only one of the ways a place can be chosen, typing a city and state. Entering a zip, going back to the home place, using the current location and entering a movie zip are checked only through the list rows. A label that stopped following any of those paths would go unnoticed. The current-location case also leaves the default locale set to German for whatever test runs next. Every choice path should be checked on the bar as well as the list, a failed lookup should be shown not to block a later one, and the locale should be restored after each test.

The weather test already shows the pattern the bar should follow. After typing "Eau Claire, WI" it waits for the first row to read "Now in Eau Claire, WI" and then asserts that the label reads "Weather for Eau Claire, WI". The zip entry "80202" and the return to the home place through choice 0 only wait for the row ("Now in Denver, CO", "Now in Springfield, IL") and never look at the label. The current-location test does the same for "Now in Chicago, IL". So the bar is covered for one input path out of four, even though every path ends in the same place-changed state.

The movie list has the same gap. The test asserts "Theaters near 62701" on the label before the change. After entering "60601" it only waits for item 0 of the adapter, the header string, to read "Theaters near 60601". If the list header updated but the bar kept the old zip, the test would still pass.

The contact-bar test checks only half of its rule. Its comment says the bar stays hidden on lists that have no contact, and it asserts `View.GONE` for `hdr_view` on the news list. On the dining list, which does have a contact, it reads the label and taps the buttons but never asserts that `hdr_view` is visible. A test that pins down "hidden when there is no contact" should also pin down "shown when there is one".

There is also an isolation problem that is easy to overlook. `currentLocationLooksUpTheNearestCity` calls `Locale.setDefault(Locale.GERMANY)` and never puts the old default back. Whether the test runner resets it between tests is probably up to the runner's configuration. This file should not depend on that. Any test that runs afterwards and formats a number or a date would see decimal commas, and the outcome would depend on test order. Since I am adding more label assertions, some of them after that test, I want the locale restored explicitly.

For the restore I will keep the starting locale in a final instance field, initialised with `Locale.getDefault()`, and reset it in an `@After` method. JUnit creates a fresh instance for each test method, so the field captures the locale as it stood when that particular test began. The `@After` in this class runs alongside any teardown the harness already has. A try/finally inside the one test would also work. A class-level `@After` is better because it covers any future test here that changes the locale, and it keeps the body of the current-location test focused on the lookup. That needs one new import, `org.junit.After`.

To avoid repeating the same pair of lines five times, I will add a small instance helper, `awaitPlace(weather, place)`. It waits until the first row equals "Now in " plus the place, then asserts the label equals "Weather for " plus the place. It is an instance method, not a static one like `label` and `choose`, because it calls `await`, `rows` and `list` from the harness, and I should not assume those are static. The order matters. The existing test asserts the label only after the row has updated, and the helper keeps that order, so it cannot race ahead of the reload.

Take the zip case as an example. Today `enter("80202")` followed by the await passes as soon as row 0 is "Now in Denver, CO", whatever the label says. It might still say "Weather for Eau Claire, WI". With the helper, the same input waits for the same row and then requires "Weather for Denver, CO", so a stale label fails the test. Going home with choice 0 now requires "Weather for Springfield, IL", and the current-location case requires "Weather for Chicago, IL" while the German locale is in effect.

The Eau Claire step keeps its search-city assertion, `getCityForSearching()` returning "Eau Claire", right after the helper call. I will not add search-city assertions for the zip or preset paths. The existing comment only states that a chosen city becomes the search city. What a zip or a preset does to that value is not spelled out here and would need checking against the app first.

The malformed-input test can be sharpened without guessing. Its comment says input without a comma gets the prompt and no lookup. So after "Boston" the bar and the first row should still show the home place, "Weather for Springfield, IL" and "Now in Springfield, IL", and I will assert both. After the "Nowhere, XX" lookup fails, the test already asserts that the label keeps the previous place. The same comment says the place itself is kept, so I will also assert that the first row still reads "Now in Springfield, IL".

One path is missing entirely: recovery after a failed lookup. If the dialog code left some state behind after "Location Not Found", for example a pending flag or a dialog that is never dismissed, the next valid entry might never reach the list. A new test will enter "Nowhere, XX", wait for the "Location Not Found" title exactly as the existing test does, then choose again and enter "Eau Claire, WI", and finally call `awaitPlace` with "Eau Claire, WI". The only calls it needs are ones the file already makes in the same way.

For the movie list, after the existing await on "Theaters near 60601" I will assert the label equals the same text, matching the "Theaters near 62701" check made before the change. For the contact bar, right after `list(dining)` forces the dining list to load, I will assert that `hdr_view` is `View.VISIBLE`. That is the counterpart of the `View.GONE` check on the news list.

I also need to keep the comments true. The comment in the current-location test gains a note that the locale is restored after the test. The zip step gets a short comment saying the zip resolves to a city that names the bar as well. The comment on choice 0 stays, since the behaviour it describes is unchanged.

Nothing outside this test class is touched and no existing assertion is dropped or loosened. Every current check either stays as it is or is folded into the helper, which performs the same wait and the same label comparison.

@@ -17,6 +17,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -24,6 +25,14 @@
 
 /** J4: the location bars of the weather, movie and gas lists, and the contact bar. */
 public class LocationBarTest extends AppHarness {
+
+	/** The default locale when the test starts; a test may change it, so it is put back after. */
+	private final Locale startingLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startingLocale);
+	}
 
 	private static String label(LSNActivity activity) {
 		return ((TextView) activity.findViewById(R.id.location_label)).getText().toString();
@@ -44,6 +53,12 @@
 		prompt.findViewById(R.id.okay).performClick();
 	}
 
+	/** Waits for the weather list to show a place, then checks that the location bar names it too. */
+	private void awaitPlace(LSNActivity weather, String place) {
+		await(() -> ("Now in " + place).equals(rows(list(weather)).get(0)));
+		assertEquals("Weather for " + place, label(weather));
+	}
+
 	@Test
 	public void weatherListAsksWhereAndReloadsForTheNewPlace() {
 		LSNActivity weather = tab(launch(), 1);
@@ -52,18 +67,18 @@
 
 		choose(weather, 1);
 		enter("Eau Claire, WI");
-		await(() -> "Now in Eau Claire, WI".equals(rows(list(weather)).get(0)));
-		assertEquals("Weather for Eau Claire, WI", label(weather));
+		awaitPlace(weather, "Eau Claire, WI");
 		// The chosen city becomes the city the app searches for.
 		assertEquals("Eau Claire", LocalNews.getInstance().getCityForSearching());
 
+		// A zip resolves to its city, which names the bar as well.
 		choose(weather, 1);
 		enter("80202");
-		await(() -> "Now in Denver, CO".equals(rows(list(weather)).get(0)));
+		awaitPlace(weather, "Denver, CO");
 
 		// Choice 0 returns to the home place from the presets.
 		choose(weather, 0);
-		await(() -> "Now in Springfield, IL".equals(rows(list(weather)).get(0)));
+		awaitPlace(weather, "Springfield, IL");
 	}
 
 	@Test
@@ -77,12 +92,29 @@
 		enter("Boston");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(weather.getString(R.string.please_enter_citystate), shadowOf(alert).getMessage());
+		// Nothing was looked up, so the bar and the list still show the home place.
+		assertEquals("Weather for Springfield, IL", label(weather));
+		assertEquals("Now in Springfield, IL", rows(list(weather)).get(0));
 
 		choose(weather, 1);
 		enter("Nowhere, XX");
 		await(() -> "Location Not Found".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		// A failed lookup keeps the previous place.
 		assertEquals("Weather for Springfield, IL", label(weather));
+		assertEquals("Now in Springfield, IL", rows(list(weather)).get(0));
+	}
+
+	@Test
+	public void aFailedLookupDoesNotBlockTheNextPlace() {
+		LSNActivity weather = tab(launch(), 1);
+		choose(weather, 1);
+		enter("Nowhere, XX");
+		await(() -> "Location Not Found".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+
+		// Asking again after the failure still finds and shows the new place.
+		choose(weather, 1);
+		enter("Eau Claire, WI");
+		awaitPlace(weather, "Eau Claire, WI");
 	}
 
 	@Test
@@ -97,10 +129,10 @@
 		}
 		LSNActivity weather = tab(launch(), 1);
 		// Set after launch, before the lookup: a coordinate formatted in the default locale would
-		// read "41,9", and the lookup must still find Chicago.
+		// read "41,9", and the lookup must still find Chicago. The locale is restored after the test.
 		Locale.setDefault(Locale.GERMANY); // a phone that writes a decimal comma
 		choose(weather, 2);
-		await(() -> "Now in Chicago, IL".equals(rows(list(weather)).get(0)));
+		awaitPlace(weather, "Chicago, IL");
 	}
 
 	@Test
@@ -117,6 +149,8 @@
 		enter("60601");
 		// Item 0 of the movie list is its header string.
 		await(() -> "Theaters near 60601".equals(list(movies).getAdapter().getItem(0)));
+		// The bar follows the new zip along with the list.
+		assertEquals("Theaters near 60601", label(movies));
 	}
 
 	@Test
@@ -127,6 +161,8 @@
 		tapRow(list(news), "Dining Guide");
 		LSNActivity dining = next(news);
 		list(dining);
+		// A list with a contact shows the bar.
+		assertEquals(View.VISIBLE, dining.findViewById(R.id.hdr_view).getVisibility());
 		assertEquals("Dining Guide", ((TextView) dining.findViewById(R.id.contact_label)).getText().toString());
 		dining.findViewById(R.id.call_button).performClick();
 		Intent call = shadowOf(dining).getNextStartedActivity();
